Running the command that changes a REST client page's object always switches the editor to the client page, on execute, undo and redo alike. Callers that update the page in the background need a way to make the change without changing the visible page. Existing callers should keep today's switching behaviour.

Today `run(ICommandStack, ...)` swaps the page's current `ClientObject` with the one the runnable holds. It then unconditionally calls `getClientPage().getEditor().setActivePage("RESTClient")`. Every caller therefore gets the editor jumped to the client page, whether it wants that or not. A caller that only wants to record an undoable object change, for example while the user is working on another page, has no way to avoid that jump.

I want a per-runnable option that fits the existing chained-setter style. That means a boolean field, a setter that returns `this`, and a matching getter. The field defaults to `true`, so the current caller, which builds the runnable with `setClientPage` and `setClientObject` and then calls `createCommand`, behaves exactly as before. I considered using the `commandOperation` argument to switch pages only on undo or redo. That would tie the behaviour to the operation type instead of leaving it to the caller. The comment on `run` also promises that the swap is the same for execute, undo and redo. A single flag that governs every run keeps that promise.

The same runnable instance is registered for execute, undo and redo, so the flag applies to all three. That is consistent and easy to explain in the comment, which I update to say the switch happens only while activation is enabled. `dispose` does not need to touch the flag, because it is only a boolean. The return value stays the same: a one-element list with the new object, or an empty list when that object is null. A test should pin down the defaults and the flag. With defaults, a page showing A and a runnable holding B ends with the page on B, the runnable holding A, and the active page set to "RESTClient". With `setActivateClientPage(false)`, the same swap happens, but the editor's active page is left alone, including on the following undo.

Example: the page shows A and the runnable holds B, with activation turned off. Under the current code the page ends on B and the editor switches to "RESTClient". Under the new code the page still ends on B and the runnable still holds A, but the active page stays wherever it was.

@@ -25,6 +25,7 @@
     private RESTClientPage clientPage;
     private ClientObject clientObject;
     private boolean disposed;
+    private boolean activateClientPage = true;
 
     /**
      * Returns null when either argument is missing. Otherwise the context creates the command, and
@@ -91,6 +92,21 @@
     }
 
     /**
+     * Controls whether each run switches the editor to the client page. Defaults to true.
+     */
+    public SetClientObjectCommandRunnable setActivateClientPage(
+        boolean activateClientPage) {
+
+        this.activateClientPage = activateClientPage;
+
+        return this;
+    }
+
+    public boolean isActivateClientPage() {
+        return activateClientPage;
+    }
+
+    /**
      * Never merges, so each change stays its own undoable step.
      */
     public boolean merge(ICommandRunnable commandRunnable) {
@@ -106,7 +122,8 @@
 
     /**
      * The stack, operation and monitor arguments are ignored, so the swap is the same for execute,
-     * undo and redo. Afterwards the editor switches to the client page. The object now shown is
+     * undo and redo. Afterwards the editor switches to the client page, unless page activation has
+     * been turned off through setActivateClientPage. The object now shown is
      * returned as a one-element list, or as an empty list when it is null.
      */
     public List<?> run(
@@ -122,7 +139,9 @@
 
         setClientObject(oldClientObject);
 
-        getClientPage().getEditor().setActivePage("RESTClient");
+        if (activateClientPage) {
+            getClientPage().getEditor().setActivePage("RESTClient");
+        }
 
         return newClientObject != null
             ? Collections.singletonList(newClientObject)
